Refreshing the production detail page needs both the production and the first page of its comments. Today these are two separate requests whose replies can arrive in either order. The page needs one request flow that delivers the detail first and then the first comment page.

Each public method in the use case asks the repository for a single Observable of String and hands it to the inherited execute. The page's refresh path therefore has to call getProductionDetailDetailInfo and getCommentList with a null borderId on its own. That means two subscribers, two completion callbacks and no guarantee about which reply lands first. The presenter probably ends up tracking both requests itself just to know when the refresh is over.

I want one method that asks the repository for both Observables and joins them with Observable.concat from the rx library the file already imports. Concat subscribes to the comment request only after the detail request completes. The subscriber therefore sees the detail String first, then the comment String, then one onCompleted. An error in either part ends the whole sequence.

I prefer concat to merge because merge would bring back the ordering problem. I prefer it to zip because zip would force a combined result type, and every result here is passed through untouched. The production id and the comment target id stay separate parameters. Callers pass different ids for the detail and for the comment list, so I should not assume they are the same value. The borderId is fixed to null, as the existing first-page call does.

Nothing existing changes. The other seven methods keep their signatures and behaviour. Some comments must be mended. The header says every method passes the Observable it got from the repository. The field comment counts seven request methods.

Take a refresh with userAuth "tok", productionId 5, pageSize 10 and targetId 5. Today the caller makes two calls and may see the comment reply before the detail reply, with two onCompleted calls. With the new method it sees onNext(detail), then onNext(comments), then a single onCompleted. A test should pin down this order. It should also check that a failing detail request means the comment request never starts.

@@ -1,10 +1,11 @@
 /*
  * Handles a single production's detail page: loading the production and its comments, posting
  * comments, praising comments and the production, and deleting comments or the production. Every
- * public method asks the injected repository for an Observable of String built from its arguments.
- * It then passes that Observable, with the caller's raw Subscriber, to the inherited execute.
- * Results are not transformed here, and the repository reference set in the constructor is the
- * only shared state.
+ * public method asks the injected repository for an Observable of String built from its arguments;
+ * the refresh method asks for two and concatenates them so the detail comes before the comments.
+ * The resulting Observable goes, with the caller's raw Subscriber, to the inherited execute.
+ * Results are not otherwise transformed here, and the repository reference set in the constructor
+ * is the only shared state.
  */
 package com.daltedor.painting.appdomain.interactor;
 
@@ -23,7 +24,7 @@
 public class ProductionDetailUseCase extends UseCase {
 
     /**
-     * Set once by the constructor; all seven request methods read it.
+     * Set once by the constructor; all eight request methods read it.
      */
     private ProductionDetailRepository mRepository;
 
@@ -54,6 +55,17 @@
     public void getCommentList(Subscriber subscriber, Integer borderId, int pageSize, long targetId, String userAuth) {
         Observable<String> observable = mRepository.getHomeWorkCommentList(borderId, pageSize, targetId, userAuth);
         this.execute(subscriber, observable);
+    }
+
+    /**
+     * Reloads the whole page: emits the production detail and then the first page of comments
+     * (borderId null) to the same subscriber, in that order. The comment request starts only after
+     * the detail request completes, and an error in either ends the sequence.
+     */
+    public void refreshProductionDetail(Subscriber subscriber, String userAuth, long productionId, int pageSize, long targetId) {
+        Observable<String> detail = mRepository.getProductionData(userAuth, productionId);
+        Observable<String> comments = mRepository.getHomeWorkCommentList(null, pageSize, targetId, userAuth);
+        this.execute(subscriber, Observable.concat(detail, comments));
     }
 
     /**
